Both the pending-leave list loader and the approve/reject status update decide which progress bar to show with the same copied block based on the current page. The two copies can drift apart. Keep one shared definition so both paths behave the same.

Two places pick a progress indicator from `pageNumber`, and they use identical code. In `loadLeaveList`, after the offline check, page 0 makes `progressbar` visible and hides `loadMoreProgressbar`, and any later page does the reverse. `updateLeaveStatus` repeats the same if/else word for word, and its comment says the choice rests on the current list page. That makes the rule part of the fragment's state, not part of either request. Any later change to it, such as a third indicator or a different footer rule, would have to be made twice. One copy could easily be missed.

I want a small private method that holds the if/else once. Both places would call it. It reads `pageNumber` at call time, exactly as each copy does today. I keep it as a plain if/else in the file's existing style rather than a ternary, so it reads like the code around it. I place it right after `loadLeaveList`, next to the first caller.

I am not folding in the swipe check that follows in `loadLeaveList`, where `swipeRefresh.isRefreshing()` hides the centred bar again. That rule applies only to list loads. `updateLeaveStatus` deliberately does not apply it, so the check stays in place right after the call. The orientation comment moves into the helper's Javadoc. The comment in `updateLeaveStatus` about the choice coming from the list page stays true and stays above its call.

Behaviour must not change. With `pageNumber` 0, both paths still end with `progressbar` VISIBLE and `loadMoreProgressbar` GONE. With `pageNumber` 2, after scrolling twice, `progressbar` is GONE and `loadMoreProgressbar` is VISIBLE, before and after the refactor. A test could drive `onSearchQuery` on page 0 and `loadNextPage` on page 1, and check both bars' visibility right after the request is queued. It could also trigger an approve while on page 1 and check that the footer bar shows.

@@ -190,14 +190,7 @@
             return;
         }
 
-        // Page 0 uses the centred progress bar, and later pages use the footer bar under the list.
-        if (pageNumber == 0) {
-            progressbar.setVisibility(View.VISIBLE);
-            loadMoreProgressbar.setVisibility(View.GONE);
-        } else {
-            progressbar.setVisibility(View.GONE);
-            loadMoreProgressbar.setVisibility(View.VISIBLE);
-        }
+        showPageProgress();
         // A pull-to-refresh already shows its own spinner, so the centred bar is hidden to avoid
         // two indicators.
         if (swipeRefresh.isRefreshing())
@@ -333,6 +326,19 @@
         listRequest = mJsonStudentLeaveManagementList;
     }
 
+    /**
+     * Page 0 uses the centred progress bar, and later pages use the footer bar under the list.
+     */
+    private void showPageProgress() {
+        if (pageNumber == 0) {
+            progressbar.setVisibility(View.VISIBLE);
+            loadMoreProgressbar.setVisibility(View.GONE);
+        } else {
+            progressbar.setVisibility(View.GONE);
+            loadMoreProgressbar.setVisibility(View.VISIBLE);
+        }
+    }
+
 
     /**
      * Guards are checked in order: no load in flight, then network, then more data. Example: on
@@ -495,13 +501,7 @@
 
         // The indicator is picked from the current list page, not from anything about this
         // request.
-        if (pageNumber == 0) {
-            progressbar.setVisibility(View.VISIBLE);
-            loadMoreProgressbar.setVisibility(View.GONE);
-        } else {
-            progressbar.setVisibility(View.GONE);
-            loadMoreProgressbar.setVisibility(View.VISIBLE);
-        }
+        showPageProgress();
 
         String url = "https://school.example/api/student_leave/change_status";
 
